The QR login view has no state for a code that has expired. Today a code that times out keeps looking usable: the image stays fully visible and the tip still asks the user to scan it. The only other option is reset, which blanks the image and the tip and leaves the user with nothing to act on. The view should be able to mark the shown code as expired, say so in the tip, and let the user tap to get a new code. Reset should return the view to its normal state afterwards.

The view tracks two things, whether a QR image is on screen (qrShown) and whether the progress bar is up (loading). Each public method checks its flag so that repeated calls do nothing. With an image up there are two tip texts: the scan request set by showQrCode and the "finish authorisation" text set by showScanTip. reset hides the image and empties the tip, but only when qrShown is true. Nothing in between covers a code the server no longer accepts.

As far as I know the program, WxQrCodeLogin calls only showLoading, hideLoading, showQrCode, showScanTip and reset. So when a code times out, the login flow can either leave things alone, and the user keeps scanning a dead code, or call reset, and the screen goes blank without saying why. Neither tells the user what happened, and neither gives a way to ask for a new code. The missing piece is a third state for a shown image that is no longer valid. It belongs in this class because this class owns the image and the tip.

I want a new flag, expired, and a public method showExpired that takes a Runnable for the refresh action. I considered two other designs. One was to make showQrCode replace the current image when a new one arrives. That would change the current rule that later calls are ignored until reset, and callers depend on that rule. The other was to give reset an optional message. That would still blank the image, which is exactly what leaves the user lost. Dimming the image keeps it clear which code failed, and the tip explains why. Passing a Runnable keeps the view free of any knowledge of how a new code is fetched. The login flow already drives reset, showLoading and showQrCode, so its refresh action can be a call to those.

The guards follow the class's existing pattern. showExpired does nothing unless qrShown is true and expired is false, so an expiry signal that comes before the image, or a second one, changes nothing. When it acts, it sets the image alpha to 0.3f. If onRefresh is null, the tip says only that the code has expired and nothing becomes clickable. If a Runnable is given, the tip also says that a tap refreshes, and one listener goes on both the image and the tip text, since users tend to tap the text too. The listener clears itself before it runs the Runnable, so a quick double tap asks for one new code, not two.

showScanTip also needs to respect the new state. If a scan event arrives after expiry, it must not overwrite the expiry text with "请在手机上完成授权操作", because authorising a dead code cannot succeed. Its guard becomes "not shown or expired". Before this change expired can never be true, so the only behaviour that changes is in the new state.

reset is the way out of the expired state. It already returns early when qrShown is false. Since expired can only become true while qrShown is true, that early return never leaves an expired view half-cleared. Inside, it now clears expired, restores alpha to 1f, and removes the listeners. That last step matters because reset may be called without a tap, for example when auth ends for some other reason, and a stale listener on the image could later trigger a refresh nobody asked for. The comment that reset leaves loading alone stays true, and I extend it to mention the expiry cleanup. I keep listener removal in one small private helper because both the tap handler and reset need it, and it also sets clickable back to false. setOnClickListener turns clickable on, and a view left clickable would still show press feedback.

Here is an example. After showQrCode with valid bytes, the image is visible and the tip reads "请用手机微信扫描二维码登录". Today, if the code then expires and the flow does nothing, the screen stays exactly like that, and a later showScanTip still changes the tip. With the new lines, showExpired(refresh) dims the image to 0.3 alpha and sets the tip to "二维码已失效，请点击刷新". A later showScanTip leaves that text alone. The first tap on either view runs refresh once and removes the listeners. If refresh then calls reset, showLoading, hideLoading and showQrCode with new bytes, the new image appears at full alpha with the scan request as its tip. Calling showExpired(null) on the same starting state gives the dimmed image and "二维码已失效", and nothing responds to taps.

The header comment lists the call order the login flow uses. It needs a sentence on where showExpired fits and on the fact that the refresh action is expected to go through reset. Otherwise a new image would be ignored, because qrShown is still true. Callers that never call showExpired see no difference anywhere: expired stays false, so showScanTip and reset act exactly as before.

A test should pin down several things. showExpired before showQrCode does nothing. A second showExpired does nothing. showScanTip after expiry keeps the expiry tip. Only the first of two taps runs the Runnable. reset after expiry restores alpha 1, removes the listeners, and allows a following showQrCode to display a new image.

@@ -2,7 +2,9 @@
  * Wraps three views of the login activity: the QR image, a tip text and a progress bar. Two flags
  * make each show or hide act only when the state changes. WxQrCodeLogin drives the views in this
  * order: showLoading, then showQrCode and hideLoading once the image arrives, showScanTip after a
- * scan, and reset when auth ends.
+ * scan, and reset when auth ends. When a shown code times out, showExpired dims the image and can
+ * make it tappable; the refresh action it is given is expected to call reset before a new image is
+ * shown, since showQrCode ignores new images while one is still marked as shown.
  */
 package app.wx.qrcode;
 
@@ -20,6 +22,7 @@
 public class QrCodeView {
     private boolean      qrShown;
     private boolean      loading;
+    private boolean      expired;
     private ImageView    qrImage;
     private TextView     tipsText;
     private ProgressBar progressBar;
@@ -67,20 +70,59 @@
 
     public void showScanTip() {
         // Acts only while a QR image is shown, so a scan event that arrives before the image
-        // leaves the tip unchanged.
-        if (!this.qrShown) {
+        // leaves the tip unchanged. An expired code keeps its expiry tip.
+        if (!this.qrShown || this.expired) {
             return;
         }
         this.tipsText.setText("请在手机上完成授权操作");
     }
 
+    public void showExpired(final Runnable onRefresh) {
+        // Acts only once per shown image: an expired code stays expired until reset clears it.
+        if (!this.qrShown || this.expired) {
+            return;
+        }
+        this.expired = true;
+        this.qrImage.setAlpha(0.3f);
+        if (onRefresh == null) {
+            // The tip tells the user the QR code has expired.
+            this.tipsText.setText("二维码已失效");
+            return;
+        }
+        // The tip tells the user the QR code has expired and that a tap fetches a new one.
+        this.tipsText.setText("二维码已失效，请点击刷新");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so one expiry asks for one new code.
+                clearRefreshListener();
+                onRefresh.run();
+            }
+        };
+        this.qrImage.setOnClickListener(listener);
+        this.tipsText.setOnClickListener(listener);
+    }
+
+    private void clearRefreshListener() {
+        this.qrImage.setOnClickListener(null);
+        this.qrImage.setClickable(false);
+        this.tipsText.setOnClickListener(null);
+        this.tipsText.setClickable(false);
+    }
+
     public void reset() {
-        // Does nothing if no image is shown. Loading state is left as it is.
+        // Does nothing if no image is shown. Loading state is left as it is. An expired code is
+        // cleared too: its dimming and any tap handler are removed.
         if (!this.qrShown) {
             return;
         }
         this.qrShown = false;
         this.qrImage.setVisibility(View.INVISIBLE);
         this.tipsText.setText("");
+        if (this.expired) {
+            this.expired = false;
+            this.qrImage.setAlpha(1f);
+            clearRefreshListener();
+        }
     }
 }
